The clock-direction comparison is written out in full in checkClockJitter, measureClockDelta and verifyClockDirection, so any change to its readings or messages has to be made three times and the copies can drift apart. Keep that logic in one place. All three methods must stay callable as they are and print the same lines for the same clock readings.

The three clock methods do exactly the same thing. Each stores System.currentTimeMillis in time, prints the backward message if a second reading is smaller, prints "Time stood still!" if a further reading equals the stored one, and otherwise prints the forward message. Only the comments differ: checkClockJitter explains how many readings are taken, measureClockDelta explains why a reading can go backwards, and verifyClockDirection explains nothing. Someone who reads one copy gets half the story, and someone who alters one copy leaves two behind.

I want one private static method, printClockDirection, to hold the comparison, with the three existing methods each calling it. The cheaper route is to let measureClockDelta and verifyClockDirection call checkClockJitter directly. But checkClockJitter is package-private and not final, so a subclass in the package that overrides it would then silently change the other two as well. A private static method avoids that coupling, and it suits logic that uses no instance state. I also don't want to drop any of the three names, since other code in the package may use them.

The tempting extra step is to take a single second reading and compare it twice, but that changes results. Take successive readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With one stored second reading the same clock would give "Time stood still!". So the shared method keeps its fresh reading for the equality test, and 1000, 1000, 1001 still prints the forward message from all three methods. With readings 1000 then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards.

The two explanations belong with the comparison. The remark about the wall clock being set back becomes part of the new method's description, and the note on the three readings stays directly above the code it explains. The header comment needs a small rewording too: "helpers of three kinds that never call each other" can be read as saying that no method calls any other, which stops being true. What still holds is that no kind calls into another, so it should say that. The extra call happens before the first reading, so it does not sit between the readings being compared.

A test can capture System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the readings come straight from the system clock and nothing here lets a test supply them. Making the clock replaceable would allow the 1000, 1000, 1001 case to be pinned down, but that is a separate design decision and goes beyond removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers of three kinds that never call each other: static greeters that print a
+ * Holds stateless helpers of three kinds, none calling into another: static greeters that print a
  * fixed line, instance methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, and methods that compare System.currentTimeMillis readings and print which way
  * the clock moved. A Date getter and several empty ten-step loops sit beside them. There are no
@@ -38,25 +38,25 @@
      * Compares two consecutive clock readings.
      */
     void checkClockJitter() {
-        // Up to three readings are taken: this one, one for the less-than test and a fresh one for
-        // the equality test. With readings 1000, 1000, 1001 the equality test fails and the
-        // forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Manually gauges clock deltas by comparing local millisecond readings.
      */
     void measureClockDelta() {
-        // A later reading below this stored one prints the backward message; currentTimeMillis
-        // follows the wall clock, which can be set back between reads.
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the clock moved since a first reading. A later reading below the stored one
+     * prints the backward message; currentTimeMillis follows the wall clock, which can be set back
+     * between reads.
+     */
+    private static void printClockDirection() {
+        // Up to three readings are taken: this one, one for the less-than test and a fresh one for
+        // the equality test. With readings 1000, 1000, 1001 the equality test fails and the
+        // forward message prints.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,14 +116,7 @@
     }
 
     void verifyClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
